The emoji font load in kind 10 does not keep a clean line between "the font failed to load" and "the callback failed". Because reporting and cleanup sit inside the same catch-all as the load, two things go wrong. A callback that throws from onLoaded is then also told onFailed for its own exception. A throwing loader.b() gets run a second time. If onFailed itself throws, cleanup is skipped. The callback should hear about exactly one outcome, and cleanup should run once no matter what. An exception thrown by the callback should surface to whoever runs the task, not be swallowed.

Today loadEmojiFonts wraps everything after the early callback check in one try with a catch (Throwable error). That covers the font fetch, the Typeface build, the metadata parse, the locked read of loader.h that calls onLoaded, and the final loader.b(). The catch branch takes the lock again, calls onFailed(error) and then calls loader.b(). The method's own comment promises that loader.b() runs exactly once at the end on both paths. That promise only holds when neither the callback nor b() throws.

Three cases break it. First, if onLoaded throws, control jumps to the catch. The same callback that was just told about success is now told onFailed with its own exception, and only then does b() run. Second, if onLoaded returns normally but loader.b() throws, the catch reports that exception through onFailed after a success was already delivered, then calls b() a second time. Third, if onFailed throws inside the catch, the exception leaves the method before the trailing loader.b(), so cleanup never happens. The root cause is that the error handling meant for the load is also wrapped around the reporting and the cleanup.

To make this concrete, suppose the load succeeds and onLoaded throws an IllegalStateException. Under the present lines the callback sees onLoaded(metadata), then onFailed(IllegalStateException), and b() runs once. Now suppose onLoaded succeeds and b() throws a RuntimeException. The callback sees onLoaded, then onFailed with the RuntimeException, and b() is entered twice. After the fix, the first case gives onLoaded, one call to b(), and the IllegalStateException leaving run(). The second case gives onLoaded, one call to b(), and the RuntimeException leaving run(). onFailed is never called in either.

The fix is to split the method into two phases. The first phase is the load. It keeps the existing try, but its catch only records the Throwable in a local failure variable. The metadata local moves out of the try and starts as null, so the second phase can read it. The second phase takes loader.d once, reads loader.h, and calls onFailed(failure) if something was recorded, otherwise onLoaded(metadata). That whole block sits in a try whose finally calls loader.b(). This way b() runs exactly once whether the callback returns, throws, or is null.

I considered two other shapes. One is keeping the structure and guarding the catch with a flag that says "already reported". That still runs b() inside the try and needs a second flag to stop the double cleanup. The result is harder to read than separating the phases. The other is catching and swallowing anything the callback throws. That would hide real bugs in the callback. Letting the exception propagate after cleanup is the honest outcome, and it matches what already happens today when onFailed throws.

The comment on the non-zero result code says the exception is caught below and reported through onFailed rather than escaping run(). That stays true, because load failures still end up in the failure local and go to onFailed. The nested Tracer.begin and Tracer.end pairs are untouched. A parse failure still closes both trace sections before the outer catch records it. The comment about reading the callback again under the lock also still holds, and a null callback still drops the result silently.

The early return at the top, taken when loader.h is null before loading, is a separate path. It never reaches the reporting phase, and I am leaving it alone. The method comment speaks of the two reporting paths, which are the ones this fix tightens. I am updating that comment to say that a callback exception is not turned into onFailed, that it propagates out of run(), and that b() still runs first.

One behaviour change is visible to callers. An exception thrown by onLoaded used to be absorbed and turned into onFailed. Now it escapes run() on whatever thread executes the task. I think that is correct, because the callback's own bug should not be reported to it as a font failure. It is still worth noting, since this task probably runs on a background executor, where an uncaught exception behaves differently from a swallowed one.

A Java detail: metadata is assigned inside a nested try-finally within the outer try. Reading it after the catch needs a definite assignment, so it is declared with null up front. When failure is non-null, metadata is never read. When failure is null, the load reached the assignment, so metadata holds the parsed value.

A test should use a fake loader whose callback records calls. With a successful load and a throwing onLoaded, it should see exactly one onLoaded, no onFailed, one call to b(), and the exception thrown from run(). With a failing fetch (non-zero result code) it should see one onFailed carrying the "fetchFonts result is not OK." message and one b(). With a throwing onFailed it should see b() still called once. With a throwing b() after success it should see no onFailed and a single entry into b().

@@ -66,7 +66,9 @@
    /**
     * Fetches the font, builds a Typeface, and parses metadata from the memory-mapped font file. It
     * then reports either the metadata or the failure to the EmojiLoadCallback held by the loader,
-    * under the loader's lock. On both paths, loader.b() is called exactly once at the end.
+    * under the loader's lock. Only the load itself counts as a failure: an exception thrown by the
+    * callback is never turned into onFailed and propagates out of run(). On both paths, loader.b()
+    * is called exactly once at the end, even when the callback throws.
     */
    private void loadEmojiFonts() {
       androidx.emoji2.text.o_2 loader = (androidx.emoji2.text.o_2)this.target;
@@ -79,6 +81,10 @@
          }
       }
 
+      // Only the load is guarded by the catch below. Reporting and cleanup happen afterwards, so a
+      // throwing callback is not reported back to itself as a load failure.
+      EmojiTypefaceMetadata metadata = null;
+      Throwable failure = null;
       try {
          FontFetchResult font = loader.c();
          int resultCode = font.resultCode;
@@ -93,7 +99,6 @@
             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
          }
 
-         EmojiTypefaceMetadata metadata;
          try {
             int traceFlags = TraceSupport.flags;
             Tracer.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -120,24 +125,25 @@
             Tracer.end();
          }
 
-         // The callback is read again under the lock because it may have been cleared while the
-         // font was loading. A null callback means the result is dropped.
+      } catch (Throwable error) {
+         failure = error;
+      }
+
+      // The callback is read again under the lock because it may have been cleared while the
+      // font was loading. A null callback means the result is dropped. Exactly one of onLoaded or
+      // onFailed is called, and loader.b() runs once even if the callback throws.
+      try {
          synchronized(loader.d) {
             EmojiLoadCallback callback = loader.h;
             if(callback != null) {
-               callback.onLoaded(metadata);
-            }
-         }
-
-         loader.b();
-      } catch (Throwable error) {
-         synchronized(loader.d) {
-            EmojiLoadCallback callback = loader.h;
-            if(callback != null) {
-               callback.onFailed(error);
-            }
-         }
-
+               if(failure == null) {
+                  callback.onLoaded(metadata);
+               } else {
+                  callback.onFailed(failure);
+               }
+            }
+         }
+      } finally {
          loader.b();
       }
    }
